Cancelling a library module scan can leave wrong data in the project. If the user cancels while a file is being parsed, whatever module names were gathered up to that point are still recorded for that file, as if the parse had finished. A scan of a single root file never looks at cancellation at all. A file interrupted this way should contribute nothing, while files finished earlier in a folder scan stay recorded. When cancellation has already been requested, neither a single root scan nor adding modules for one path should start parsing.

The weakness is in when scanModules asks about cancellation compared with when it writes to the project. In the folder route, the loop checks monitor.isCanceled() at the top of each pass, then resolves the file, calls collectModules and hands the key set straight to addModulesByLibrary. Nothing looks at the monitor between the parse and the recording. The check protects the next file, but not the one being parsed when the user gives up.

That gap matters because collectModules passes the same monitor into runPhaseWithMap, along with a fresh map that the phase fills. A phase that receives a monitor probably stops early when it is cancelled, and the map then holds only what was gathered so far. collectModules returns that map normally, so an interrupted file looks exactly like a finished one. The existing comment says that the files already processed stay recorded, which is a sensible promise, but today a half-processed file is kept as well.

The single root route, where scanMode is 5, is weaker still. It calls collectModules and then addModulesByLibrary with no cancellation check on either side. A monitor that is cancelled before the call still leads to a parse, and whatever comes back, possibly an empty map, is stored with libPath as both keys. If addModulesByLibrary replaces the earlier entry for a source, which I think is likely but would want to check, a cancelled rescan could even wipe out a good list.

Take a folder holding a.v and b.v, visited in that order, where b.v declares m1, m2 and m3. Suppose the user cancels once m1 is in the map and the phase stops there. Under the present lines a.v is recorded in full, and b.v is recorded with a set containing only m1. There is no later pass to notice the cancellation, and one would come too late anyway. With the change, a.v is still recorded in full, b.v gets no addModulesByLibrary call, and whatever the project held for b.v before is left alone.

For a second example, take scanMode 5 with a monitor that is already cancelled. Today the root file goes through collectModules, and the resulting key set, perhaps empty, is written under libPath. Afterwards the method returns without parsing and without writing. With a monitor that is never cancelled, both routes pass the same library key, source key and sorted set as they do now.

I want both routes to share one rule, so I put the parse, the check and the write together in a small private method that takes the source key as a parameter. It asks about cancellation before the parse, which the single root route needs, and again after it, which both need. Repeating the second check inside each branch would also work, but the two copies could drift apart, and the single root route already has none.

Another option is to have collectModules return an empty map on cancellation. I reject that because an empty map already means that no module exists for the file, and the caller would go on to record an empty set. That swaps a partial list for an empty one, which is no better. It is also a protected method, so its contract towards subclasses should stay as it is. I only extend its comment to say that the map can be incomplete after a cancellation.

There is one cost. If the user cancels just as a phase finishes, the map is in fact complete and still gets dropped. The monitor cannot tell me which case I am in, and losing one file from a scan the user has abandoned is safer than storing a list that may have holes. The loop keeps its own check at the top, so it still stops before resolving the next file, and it needs no result from the shared method to know that.

addModulesForPath goes through registerModules, where runPhase receives libPath and probably does the recording itself. I cannot hold back a partial result from there, but I can avoid starting a phase that is already cancelled, so registerModules returns early in that case. This route and the single root one never dereference the monitor themselves today, so a null monitor may be getting through. I therefore treat null as not cancelled in the shared check. The folder loop calls the monitor directly and I leave that as it is.

A test can use a subclass that overrides collectModules to put one name in the map and then cancel the monitor. It should pin down that the project receives nothing for that file in either route, that a file completed earlier in a folder scan is still recorded, and that a monitor cancelled beforehand never reaches collectModules with scanMode 5. An uncancelled run should still record the full sorted set, including the empty set for a file with no module.

@@ -29,6 +29,13 @@
 
 public abstract class RfLazyAutoinstanceComputeModulesProposalUtilsCommon {
 
+	/**
+	 * Scans the library path as a single root file (mode 5) or as a folder of source files, and
+	 * records the module names found for each source.
+	 * <p>
+	 * Cancelling the monitor never leaves a partial module list on the project: a file whose
+	 * phase was interrupted is not recorded at all, while files finished before it are kept.
+	 */
 	public void scanModules(IProgressMonitor monitor, RfProject project, String libPath,
 			int scanMode) {
 		
@@ -38,8 +45,7 @@
 		// each file's absolute path is the source key, paired with the sorted keys that
 		// collectModules found.
 		if (scanMode == 5) {
-			Map<String, Map<Token, Token>> modulesMap = collectModules(monitor, rootFile);
-			project.addModulesByLibrary(libPath, libPath, new TreeSet<>(modulesMap.keySet()));
+			recordModules(monitor, project, libPath, libPath, rootFile);
 		} else {
 			// scan every regular file directly inside the library folder
 			File[] files = ipath.toFile().listFiles();
@@ -49,24 +55,49 @@
 					.map(File::getAbsolutePath).collect(Collectors.toSet());
 			for (String path : children) {
 
-				// Cancellation stops the scan between files, and the files already processed stay
-				// recorded.
+				// Cancellation stops the scan before the next file. The files already finished stay
+				// recorded, and recordModules leaves out a file that was interrupted.
 				if (monitor.isCanceled()) {
 
 					break;
 				}
 				ipath = Path.fromOSString(path);
 				rootFile = resolveFile(ipath);
-				Map<String, Map<Token, Token>> modulesMap = collectModules(monitor, rootFile);
-				project.addModulesByLibrary(libPath, path, new TreeSet<>(modulesMap.keySet()));
+				recordModules(monitor, project, libPath, path, rootFile);
 			}
 		}
 	}
 	
 	
 	/**
+	 * Parses one source file and records its sorted module names under the library and source
+	 * keys. Nothing is recorded when the monitor is cancelled before or during the phase.
+	 */
+	private void recordModules(IProgressMonitor monitor, RfProject project, String libPath,
+			String sourcePath, IFile sourceFile) {
+		if (isCanceled(monitor)) {
+			return;
+		}
+		Map<String, Map<Token, Token>> modulesMap = collectModules(monitor, sourceFile);
+		// Ask again after the phase: the map may hold only the modules met before the
+		// cancellation, and the project could not tell such a set from a complete one.
+		if (isCanceled(monitor)) {
+			return;
+		}
+		project.addModulesByLibrary(libPath, sourcePath, new TreeSet<>(modulesMap.keySet()));
+	}
+
+	/**
+	 * A missing monitor counts as not cancelled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
 	 * Runs the model module's phase for the file and fills a fresh map whose keys the callers
-	 * record. When no module exists, the result is an empty map, so nothing gets added.
+	 * record. When no module exists, the result is an empty map, so nothing gets added. After a
+	 * cancellation the map may be incomplete, so callers check the monitor before recording it.
 	 */
 	protected Map<String,Map<Token,Token>> collectModules(IProgressMonitor monitor, IFile mainFile) {
 		IVlogModule module = VlogModelManager.getInstance().getModel().getOrCreateVlogModule( mainFile );
@@ -90,9 +121,13 @@
 
 	/**
 	 * Unlike collectModules, passes the library path into the phase and keeps no result here. A
-	 * file with no module is skipped silently.
+	 * file with no module is skipped silently, and no phase is started once the monitor is
+	 * cancelled.
 	 */
 	private void registerModules(String libPath, IFile mainFile, IProgressMonitor monitor) {
+		if (isCanceled(monitor)) {
+			return;
+		}
 		IVlogModule module = VlogModelManager.getInstance().getModel().getOrCreateVlogModule( mainFile );
 		if( module == null ){
 		    return ;
